Mapping a URL query parameter to one of a fixed set of constants is written out twice, once for the m parameter and once for the o parameter. Each copy has its own if/else chain and its own pair of empty catch blocks. Any other parameter would need a third copy, and a fix to one copy can easily miss the other. The same lookup should be available for any parameter name and any set of candidate constants. It must keep today's rules: the value is compared with each candidate's lower-cased toString, the first match wins, and an absent or unknown value or an unreadable URL gives null. The existing mode and order lookups must return exactly what they return now.

Both static lookups follow the same pattern. Each parses the text with Uri.parse and reads one query parameter with getQueryParameter, "m" in one and "o" in the other. It then compares that value with the lower-cased toString of each candidate constant in a fixed order and keeps the first one that is equal. UnsupportedOperationException and NullPointerException are swallowed, so an opaque URI or null text gives null. The only differences between the two methods are the parameter name, the result type and the list of candidates. Everything else, including the comments about which exceptions come from where and the note that only the constant side is lowercased, applies to both but is written in only one.

The cost is duplication, and it shows up whenever a new parameter is needed. The class exists to turn URL parameters into typed constants for deep links. A new parameter today means copying twenty-odd lines, renaming the local variables and rewriting the if/else chain. The two current methods already differ in small ways, for example in where the brace of the NullPointerException catch sits. I want one generic lookup that takes the URL text, the parameter name and the candidates in priority order, and returns the first candidate whose lower-cased toString equals the parameter value. The two existing methods become one-line calls to it with their current names and candidate lists.

I keep the candidates explicit instead of iterating over all values of an enum type. The current methods check only DisplayMode.b, l and s, and SortOrder.c, h, l and n. I cannot be sure those types contain nothing else, and matching every value could quietly start accepting parameter values that give null today. An explicit varargs list keeps the accepted set exactly as it is and keeps the priority order visible at the call site. It also removes any need to bound the type parameter to Enum, so the helper works for any constant type whose toString is meaningful. The varargs parameter is generic, so the method carries @SafeVarargs, which is allowed because it is static.

The comparison direction stays the same: the candidate's toString is lowercased and compared with equals against the raw parameter value. That keeps m=B unmatched, as it is now, and it keeps an absent parameter safe. getQueryParameter returns null for an absent parameter, and equals(null) is simply false, so no candidate matches and the result stays null. I move the explanatory comments into the helper, since that is now where the behaviour lives, and update the file header to describe the general lookup alongside the m and o mappings.

Exception handling moves as it is. Null text still makes Uri.parse throw NullPointerException, and an opaque URI still makes getQueryParameter throw UnsupportedOperationException. Both are caught inside the helper, so the result is null. The helper adds a few new inputs. A null parameter name makes getQueryParameter throw, which is probably a NullPointerException and would then be swallowed into null. A null candidate would throw NullPointerException on toString and end the loop with null, even if a later candidate would have matched. A null candidates array fails the same way. I document that candidates are expected to be non-null rather than silently skipping nulls, because skipping would hide a programming mistake behind a normal-looking null result.

Take a concrete input such as "http://host/?m=l&o=h", assuming DisplayMode.l and SortOrder.h lower-case to the values given. Today parseModeFromUri reaches its second branch and returns DisplayMode.l, and parseOrderFromUri reaches its second branch and returns SortOrder.h. Afterwards the helper walks b, l, s for "m", stops at l and returns DisplayMode.l. It walks c, h, l, n for "o", stops at h and returns SortOrder.h. For "mailto:x" both paths hit UnsupportedOperationException inside the try and return null, before and after. For null text both hit NullPointerException and return null.

Nothing outside these methods has to change. DeepLinkResolver passes its lowered URL to parseModeFromUri and parseOrderFromUri and gets DisplayMode and SortOrder back. Those signatures and results are unchanged. The instance side that LinkTextView uses, the constructor taking a pattern and matcher, is not touched. The helper is public so that other deep-link code can map a further parameter without copying the try/catch again.

A test should pin the equivalence first. For each candidate of each type, a URL carrying its lower-cased toString must give that constant through both the old entry points and the helper. An upper-cased value must give null. An absent parameter, an opaque URI and null text must all give null. A direct test of the helper should show that the first matching candidate wins when two candidates share the same lower-cased toString. It should also cover an arbitrary parameter name such as "x", so the name really is used and not fixed to "m" or "o".

I also considered parsing the Uri once and returning both values together, since DeepLinkResolver calls both methods on the same text. That changes the calling shape and does nothing about the duplicated matching logic, which is the actual maintenance problem. The helper keeps each call independent and leaves the existing entry points in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a compiled regular expression and hands out matchers for it. Separately, it maps the m and
- * o query parameters of a URL to DisplayMode and SortOrder constants. A parameter matches a
- * constant only when it equals that constant's toString in lower case. An absent or unknown value,
- * or a URL that cannot be read, gives null.
+ * Holds a compiled regular expression and hands out matchers for it. Separately, it maps any named
+ * query parameter of a URL to one of a caller-supplied list of candidate constants; the m and o
+ * parameters are mapped this way to DisplayMode and SortOrder constants. A parameter matches a
+ * constant only when it equals that constant's toString in lower case, and the first matching
+ * candidate wins. An absent or unknown value, or a URL that cannot be read, gives null.
  */
 package app.ui;
 
@@ -29,22 +30,26 @@
 
     public UrlParamParser() {}
 
-    public static DisplayMode parseModeFromUri(String urlText) {
-        DisplayMode mode = null;
+    /*
+     * Returns the first of the candidates whose toString in lower case equals the query parameter
+     * called name in urlText, or null. Candidates are tried in the order given and must not be null.
+     */
+    @SafeVarargs
+    public static <E> E parseParamFromUri(String urlText, String name, E... candidates) {
+        E result = null;
         Uri uri = null;
         // Uri.parse throws NullPointerException on null text, and getQueryParameter throws
         // UnsupportedOperationException on an opaque URI such as mailto:x. Both are caught, so the
         // method returns null.
         try {
             uri = Uri.parse(urlText);
-            String strMode = uri.getQueryParameter("m");
+            String value = uri.getQueryParameter(name);
             // Only the constant side is lowercased, so m=B does not match.
-            if (DisplayMode.b.toString().toLowerCase().equals(strMode)) {
-                mode = DisplayMode.b;
-            } else if (DisplayMode.l.toString().toLowerCase().equals(strMode)) {
-                mode = DisplayMode.l;
-            } else if (DisplayMode.s.toString().toLowerCase().equals(strMode)) {
-                mode = DisplayMode.s;
+            for (E candidate : candidates) {
+                if (candidate.toString().toLowerCase().equals(value)) {
+                    result = candidate;
+                    break;
+                }
             }
         }
         catch (UnsupportedOperationException ex) {
@@ -53,32 +58,14 @@
         catch (NullPointerException ex) {
 
         }
-        return mode;
+        return result;
+    }
+
+    public static DisplayMode parseModeFromUri(String urlText) {
+        return parseParamFromUri(urlText, "m", DisplayMode.b, DisplayMode.l, DisplayMode.s);
     }
 
     public static SortOrder parseOrderFromUri(String urlText) {
-        SortOrder order = null;
-        Uri uri = null;
-        try {
-            uri = Uri.parse(urlText);
-            String strOrder = uri.getQueryParameter("o");
-            if (SortOrder.c.toString().toLowerCase().equals(strOrder)) {
-                order = SortOrder.c;
-            } else if (SortOrder.h.toString().toLowerCase().equals(strOrder)) {
-                order = SortOrder.h;
-            } else if (SortOrder.l.toString().toLowerCase().equals(strOrder)) {
-                order = SortOrder.l;
-            } else if (SortOrder.n.toString().toLowerCase().equals(strOrder)) {
-                order = SortOrder.n;
-            }
-        }
-        catch (UnsupportedOperationException ex) {
-
-        }
-        catch (NullPointerException ex)
-        {
-
-        }
-        return order;
+        return parseParamFromUri(urlText, "o", SortOrder.c, SortOrder.h, SortOrder.l, SortOrder.n);
     }
 }
